VideoCountdownButton only supports one countdown per view. There is no way to call a countdown off, and starting a second one puts another layout on top of the first while the earlier subscription to the progress monitor may stay alive. Whoever owns the button should be able to abandon a countdown at any moment, leaving the view empty and disabled, to start a fresh one as often as needed, and to ask whether one is running. Positions that arrive when none is running should have no effect. A first start must behave as it does today.

The button is written around a single pass. startCountdown stores the duration, disables the view, inflates a layout into it and subscribes to the monitor; when the duration is reached, the view is enabled and the listener unsubscribes. Nothing in that sequence looks at what an earlier call may have left behind, and the only removeListener call sits at the very end of a completed countdown. So a countdown can finish, but it cannot be abandoned or replaced.

The second start is where this goes wrong. The addView call inflates a new layout straight into the frame without keeping a reference to it, so the old one stays underneath. The findViewById calls that follow search the whole view, and a ViewGroup searches its children in order, so if both layouts carry the ids, which they probably do, the lookups land on the older layout. The new one, drawn on top, never gets its seconds or progress updated.

The subscription has the same problem. The unsubscribe at the end passes whatever reporterListener currently holds. If a first countdown is replaced before it finishes, its listener is no longer the one in that field, so it is never removed. It keeps calling updateCountdown on this view for as long as the monitor reports positions, and the monitor keeps a path to the view through it.

Take a start with duration 5000 and button type 0, followed at position 1200 by a start with 10000 and type 1. At 1200 the text shows 3, as the comment in updateCountdown says. After the second start, the present code has two layouts in the frame and two listeners on the monitor, each feeding every position into updateCountdown. With the new code the second start first removes the old layout and its listener, so there is one of each, and the lookups can only find the skip layout that is on screen.

A negative duration shows a second gap. The comment promises that it leaves the view empty and disabled, but that only holds for a view that has never been started. If -1 comes after a running countdown, the old layout stays, and the next position, say 2000, is not below -1, so it falls into the finishing branch and enables the view. Once every start clears the view first, the comment is true for any start.

I put the clearing into one public method, cancelCountdown, and let startCountdown call it before anything else. Cancelling and restarting need exactly the same cleanup, so two separate paths would only invite them to drift apart. It drops the subscription, removes the layout, forgets the child views and disables the view. On a first start there is no listener or layout, so all it does is disable the view, which startCountdown does immediately afterwards anyway.

To remove the right thing I keep the inflated root in a new field, buttonLayout. Calling removeAllViews would be shorter, but this is a FrameLayout that can be declared in XML, and whoever declares it may have given it children of its own. The view should only take away what it added. The other option, keeping the old layout and resetting its visibilities, does not work well either, because the button type can differ between two starts and each type has its own layout.

The unsubscribe moves into a small private helper, stopListening, shared by cancelling and by the normal finish. It also clears reporterListener and eventReporter, which gives the class an honest record of whether a run is active: there is a listener exactly while a countdown is going. isCountingDown simply reads that, so there is no separate flag to keep in step. After a normal finish it returns false, while the action button remains and the view stays enabled until the next start or a cancel.

Late positions need some care. The monitor is shared, and depending on how it walks its listeners it may still deliver a position to one that has just been removed; that still has to be checked in VideoProgressMonitor. I therefore let the listener act only if it is still the current one. Without that comparison, a stale listener from the first run could push its position into the second run, because a check for some running countdown would pass.

updateCountdown is public as well, so it needs its own check for a running countdown. After a cancel the child views are null, and a direct call would otherwise fail on them. This is a change a caller could notice: a direct call before any start, or after a countdown has finished, now returns without doing anything. I think that is the right meaning, since a position says nothing to a button that is not counting, and it also keeps the finishing branch from running twice for one start.

The existing use is unaffected. VideoViewOverlay calls startCountdown with a duration, a monitor and a button type, and that signature stays. A duration of 0 still ends at once: the listener is set by the time the first update runs, so the new check lets it through, the view is enabled, and the run is over when startCountdown returns. The comment beside the unsubscribe should now say how long the action button remains, and the class description should mention cancelling and restarting.

A test should pin the child count at one after two starts, and count additions and removals on a monitor to show that only the latest listener is left. It should cover a cancel midway, with the view empty, disabled and no longer counting, and a cancel after a finish. Starting with 5000 and then 3000 and sending 1000 through the old listener should change nothing, while the new one should show 2. A start with -1 during a run should leave an empty, disabled view that stays so when 2000 arrives.

@@ -3,7 +3,8 @@
  * VideoProgressMonitor. startCountdown inflates the chosen layout, disables the view and
  * subscribes; each reported position updates the remaining seconds and the progress bar until the
  * duration is reached, when the countdown hides, the action button appears, the view is enabled
- * and the listener unsubscribes.
+ * and the listener unsubscribes. A countdown can be called off with cancelCountdown, and the view
+ * can be started again at any time: each start first clears what the previous one left behind.
  */
 package com.nornera.android.ads.video;
 
@@ -27,6 +28,9 @@
 
     /* Views */
 
+    // Root of the layout added by the latest start, null while there is none.
+    private View buttonLayout;
+
     private View actionButton;
 
     private ProgressBar progressBar;
@@ -64,6 +68,10 @@
 
     public void startCountdown(int duration, VideoProgressMonitor eventReporter, int buttonType)
     {
+        // A countdown that is still running, or the finished button it left behind, gives way to
+        // this one.
+        cancelCountdown();
+
         this.duration = duration;
 
         // Stays disabled until updateCountdown reaches the duration.
@@ -73,7 +81,8 @@
         // up and the immediate first update ends the countdown at once.
         if(this.duration >= 0)
         {
-            addView(((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayoutResId(buttonType), null), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            buttonLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayoutResId(buttonType), null);
+            addView(buttonLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             actionButton = findViewById(R.id.ilm_video_action_button);
             progressBar = (ProgressBar) findViewById(R.id.ilm_cowntdown_button_progressbar);
@@ -85,7 +94,12 @@
                 @Override
                 public void onPositionChanged(int progress)
                 {
-                    updateCountdown(progress);
+                    // A position may still be on its way to a listener that was just removed, so
+                    // only the listener of the current countdown may move it.
+                    if(reporterListener == this)
+                    {
+                        updateCountdown(progress);
+                    }
                 }
             };
 
@@ -114,8 +128,56 @@
         return layoutRes;
     }
 
+    /**
+     * Calls off the countdown, or takes away the action button if it has already finished. The
+     * view is left without its layout and disabled until the next startCountdown.
+     */
+    public void cancelCountdown()
+    {
+        stopListening();
+
+        // Only the layout added by startCountdown goes; other children are left alone.
+        if(buttonLayout != null)
+        {
+            removeView(buttonLayout);
+
+            buttonLayout = null;
+            actionButton = null;
+            progressBar = null;
+            countdownText = null;
+        }
+
+        setEnabled(false);
+    }
+
+    /**
+     * Tells whether a countdown has been started and has neither finished nor been cancelled.
+     */
+    public boolean isCountingDown()
+    {
+        return reporterListener != null;
+    }
+
+    // The listener is set exactly while a countdown runs, so clearing it also ends the run.
+    private void stopListening()
+    {
+        if(reporterListener != null)
+        {
+            eventReporter.removeListener(reporterListener);
+
+            reporterListener = null;
+            eventReporter = null;
+        }
+    }
+
     public void updateCountdown(int progress)
     {
+        // Without a running countdown a position has nothing to update.
+        if(!isCountingDown())
+        {
+            return;
+        }
+
         if(progress < duration)
         {
             // Whole seconds left, truncated: duration 5000 and progress 1200 show 3.
@@ -132,9 +194,9 @@
 
             setEnabled(true);
 
-            // Unsubscribing makes this branch run only once; later positions no longer reach this
-            // view.
-            eventReporter.removeListener(reporterListener);
+            // Ending the run makes this branch run only once per start; the action button stays
+            // until the next startCountdown or cancelCountdown.
+            stopListening();
         }
     }
 
